On a masked card the word is either a row of dots or fully shown. A learner who almost remembers it has only one way to get help, which is to reveal the whole card, and that ends the attempt at recall. While the word is masked, let the learner uncover its letters one at a time from the start, up to half of them, see how many hints are left, and cover the letters again. Hints must start afresh for another word and whenever the card is revealed or masked. Cards on which no hint is used keep showing the same dots, and the existing ways to reveal stay.

The masked word comes from a single expression: when `hidden` is true, `display` is a run of dots whose count is `text.length.coerceIn(3, 10)`, and otherwise it is `text` itself. There is nothing between these two states. The small text below the word passes `onReveal` to `noRippleClickable`, so tapping it also goes straight to the revealed card.

That is a gap in a card meant for practising recall. Somebody who has the word on the tip of the tongue often needs only the first letter or two. Today the only help shows everything, and after that there is nothing left to recall. I want an intermediate step that keeps the card masked but makes the task a little easier each time the learner asks.

The number of uncovered letters has to live somewhere. The file header says that user actions go out through callback fields and that the card's only own state is the drag total of a swipe. Following that strictly would mean a new count and new callbacks in the constructor. `VocabScreen` constructs `WordCardLambda`, so it would have to supply them, although nothing outside the card probably needs to know about hints. A hint is a passing display detail of one attempt, so I keep it inside the card with `remember` and leave the constructor as it is. The header comment then has to name this second piece of state and the exception to the callback rule, because otherwise it becomes false.

The keys of that `remember` matter more than the counter itself. I use `word.word` and `hidden`. A different word gives a fresh count of 0, so letters uncovered for one word never carry over to the next. Including `hidden` means that revealing the card and masking it again also starts from a full mask, which is right because that is a new attempt. I key on the spelling rather than on the whole `VocabWord`, so the count does not depend on how that class implements equality.

The count is not saved across a recreation of the activity, so after one the word is fully masked again unless the learner asks for more hints. `rememberSaveable` could keep it, but losing a hint costs one tap, so plain `remember` seems proportionate.

There has to be a limit, because a hint that can be repeated to the last letter is only a slower reveal. Half of the letters, rounded down, works across word lengths without a table of cases. A three-letter word gets one hint, "abandon" with its seven letters gets three, and a single letter gets none. When the limit is 0 the controls are left out entirely, since a hint there would show the whole word.

Entries may well contain spaces or hyphens, and a tap that only uncovers a space would feel broken. So the limit counts letters, and `hintedEnd` walks forward until it has passed the requested number of letters. Anything that stands between two uncovered letters becomes visible with them. For "ice cream" there are eight letters and therefore four hints, and the fourth one uncovers "ice c", followed by four dots.

The dots need some care, because their count is capped at ten while words can be longer. Adding the uncovered letters in front of the full row of dots would make the text grow with each hint. Instead, each uncovered character takes the place of one dot, so the total stays the same as long as fewer than ten characters are uncovered. For very long entries at least one dot is always kept, so a partly hinted word never looks complete.

Take "abandon" on a masked card. Under the present line `display` is seven dots, and it stays so until the card is revealed. Under the new lines it is the same seven dots at first, "a••••••" after one hint, "ab•••••" after two and "aba••••" after three, which is the limit. The row is seven characters wide throughout.

A short word shows the lower bound. For "go" the present line gives three dots, because `coerceIn` raises the length 2 to 3. The new code gives the same three dots with no hint used, and "g••" after the only one available. With a count of 0, `hintedEnd` returns 0 and `maskedWord` falls back to exactly the old row for every length, so nobody who ignores hints sees different dots. `fontSize` still depends on `text.length` alone, so the text size does not change between hints either.

For the controls I add a small row under the text that already calls `onReveal`. One item offers another letter and states how many hints remain, and it turns into a plain notice once they are used up. The second item appears only after a hint has been used and covers the letters again, which lets the learner retry without revealing the card or leaving the word. Neither item calls `onReveal`, so the existing tap on that text keeps its meaning. I considered making a tap on the word itself uncover letters, but that would take over a gesture which the doc comment of `invoke` promises to `onReveal`.

The labels are small, so I put vertical padding after `noRippleClickable`. In that order the padding should belong to the tappable area and make the target a little taller than the text. This needs the `padding` import, next to the layout imports already there, along with `mutableStateOf` and `remember` from the runtime.

Two quick taps could both arrive before the row is recomposed with its new count. The click handler therefore caps the value at the limit rather than relying on the label having already changed to the notice. Without that cap, a fast double tap on the last hint could uncover one letter more than half.

A test of the card should mask "abandon", check for seven dots, tap the hint three times and expect "aba••••" together with the notice that hints are used up. It should then cover the letters and expect seven dots again. Further cases worth pinning down are "go" with its single hint, "ice cream" with its space, and a one-letter word, which must not offer a hint. The last group is about resetting: after one hint, changing the word, or switching `hidden` off and on, must bring back the plain row of dots, and using a hint must never call `onReveal`.

@@ -2,9 +2,10 @@
  * Renders one vocabulary card from the values held in a WordCardLambda instance, which is called
  * as a composable through invoke. Everything comes in through the constructor: the word, its
  * optional extra data, the ui state for the progress line, and flags for the hide, listen and
- * shortcut modes. Every user action goes back out through the callback fields, so the card keeps
- * no state of its own except the drag total during a swipe. The hidden flag decides, step by step,
- * whether the word, forms, meaning and hints are masked or shown.
+ * shortcut modes. User actions go back out through the callback fields, except for the letter
+ * hints of a masked word, which the card handles itself. So the only state it keeps is the drag
+ * total during a swipe and the number of letters uncovered by hints. The hidden flag decides, step
+ * by step, whether the word, forms, meaning and hints are masked or shown.
  */
 package com.example.schedule.ui.vocab
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,10 +62,14 @@
 ) {
     /**
      * Lays out one column from top to bottom. Swipes and the two nav buttons call onPrev or
-     * onNext, the mark buttons call onMark, and taps on masked text call onReveal.
+     * onNext, the mark buttons call onMark, and taps on masked text call onReveal. The letter hint
+     * controls below a masked word call nothing outside and only change the hint count kept here.
      */
     @Composable
     operator fun invoke() {
+        // The number of letters uncovered by hints. It starts again at 0 for another word, and also
+        // whenever the card is revealed or masked, so that every attempt begins fully masked.
+        val hintedLetters = remember(word.word, hidden) { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,8 +132,8 @@
                 }
             }
             val text = word.word
-            // 隐藏时用圆点遮住单词，圆点数取 3..10
-            val display = if (hidden) "•".repeat(text.length.coerceIn(3, 10)) else text
+            // 隐藏时用圆点遮住单词，圆点数取 3..10；用过提示后露出开头的字母
+            val display = if (hidden) maskedWord(text, hintedLetters.value) else text
             // Longer words get smaller text: 10 letters stay at 42sp, 12 get 36sp and 14 get 30sp.
             // The text stays on one line and is ellipsized if it is still too wide.
             val fontSize = if (text.length > 13) 30.sp else if (text.length > 10) 36.sp else 42.sp
@@ -152,6 +160,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // A word with fewer than two letters gets no hint, since one letter would already
+                // show all of it.
+                val hintLimit = letterHintLimit(text)
+                if (hintLimit > 0) {
+                    LetterHintRow(
+                        used = hintedLetters.value,
+                        limit = hintLimit,
+                        // Capped here as well, because two quick taps can arrive before the row is
+                        // recomposed.
+                        onHint = {
+                            hintedLetters.value = (hintedLetters.value + 1).coerceAtMost(hintLimit)
+                        },
+                        onCover = { hintedLetters.value = 0 },
+                    )
+                }
             }
             val usPhonetic = word.us
             // The line depends only on the US phonetic, so the UK one is printed as it is, even
@@ -246,4 +269,83 @@
             }
         }
     }
+
+    /**
+     * Shows the hint controls of a masked word. The first text uncovers one more letter and tells
+     * how many hints are left, or only tells that they are used up. The second one appears after
+     * the first hint and covers the letters again.
+     */
+    @Composable
+    private fun LetterHintRow(
+        used: Int,
+        limit: Int,
+        onHint: () -> Unit,
+        onCover: () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The padding comes after the click modifier, so it belongs to the tappable area.
+            if (used < limit) {
+                Text(
+                    "提示一个字母（剩 ${limit - used} 次）",
+                    modifier = Modifier.noRippleClickable(onHint).padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            } else {
+                Text(
+                    "提示已用完",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            if (used > 0) {
+                Text(
+                    "重新遮住",
+                    modifier = Modifier.noRippleClickable(onCover).padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many letters of text may be uncovered by hints: half of them, rounded down.
+     * Spaces, hyphens and other signs do not count.
+     */
+    private fun letterHintLimit(text: String): Int = text.count { it.isLetter() } / 2
+
+    /**
+     * Masks text with dots but leaves its first hinted letters readable. Without hints this is a
+     * plain row of 3 to 10 dots. Every uncovered character takes the place of one dot, and at least
+     * one dot always remains, so a hinted word never looks complete. For example, "abandon" with
+     * 2 hints gives "ab•••••".
+     */
+    private fun maskedWord(text: String, hinted: Int): String {
+        val dotCount = text.length.coerceIn(3, 10)
+        val visible = text.substring(0, hintedEnd(text, hinted))
+        val remaining = (dotCount - visible.length).coerceAtLeast(1)
+        return visible + "•".repeat(remaining)
+    }
+
+    /**
+     * Returns the index just after the last uncovered letter, or 0 without hints. Other signs on
+     * the way are passed over, so each hint uncovers a real letter: "ice cream" with 4 hints ends
+     * after "ice c".
+     */
+    private fun hintedEnd(text: String, hinted: Int): Int {
+        var letters = 0
+        var end = 0
+        while (end < text.length && letters < hinted) {
+            if (text[end].isLetter()) {
+                letters++
+            }
+            end++
+        }
+        return end
+    }
 }
